The main screen always opens on the all-tasks page and nothing that launches it can ask for favorites or settings instead. A related gap shows after a rotation or other recreation: the pager comes back on the page it was showing, but the bottom bar always highlights the all-tasks icon, because onCreate hard-codes that selection. I want the launch intent to be able to name the starting page, with bad or missing values falling back to the first page. I also want a recreated screen to reopen with the icon that matches the visible page.

Right now onCreate builds the pager, disables swiping and fixes the first selection with a plain `binding.allTaskImageView.setSelected(true)`. Its comment says page 0 is shown first, so its icon starts selected. That holds on a fresh start. On a recreated activity it is an assumption, and the code never checks it.

On recreation the pager itself probably lands on the right page. ViewPager2 saves its current item in its own view state and restores it once the adapter is set. The selected flag on the three ImageViews is different: a View does not save its selected state. So after a rotation while favorites or settings is showing, onCreate selects the all-tasks icon again while the pager shows page 1 or 2. The bottom bar then points at the wrong page until the user taps a tab and `setPage` brings the icons back in step.

The other half is the missing feature. Every start lands on page 0. The only extra onCreate reads from the launch intent is "TASK_EXTRA", which opens a details dialog on top of whatever page is showing. A notification, shortcut or widget that wants to open favorites or settings directly has no way to ask. Both problems come from the same spot: onCreate decides the first page without looking at the intent or at saved state. So I fix them together by changing how that first page is chosen.

The helper that already exists for this is `setPage`. It selects one icon out of all-tasks, favorites and settings for indices 0, 1 and 2, clears the other two, and moves the pager with `setCurrentItem(index, false)`. It throws only when the pager is fake dragging, and nothing starts a fake drag during onCreate. So instead of the hard-coded setSelected call, onCreate calls `setPage` with a resolved start page. For page 0 this does what the old line did, plus a jump to the page the pager is already on, which is a no-op. I prefer this over copying the three setSelected calls into onCreate, because the icon mapping then stays in one method.

To pick the page I add a small private method that takes the saved-state bundle. If the bundle is non-null, it reads the page stored under a saved-state key. Otherwise it reads an int extra from `getIntent()`, with 0 as the default for both. The value then goes through a range check. Anything below 0 or above 2 falls back to 0, because `setPage` only keeps icons in step for those three indices and its default branch leaves the icons as they were. Letting 5 through would move the pager while leaving no icon selected. I put the check in its own static method because a second path needs it too.

Saved state takes priority over the intent on purpose. After a rotation the user may have moved from the page the intent named, and reopening the intent's page would undo that. The existing code makes the same choice for "TASK_EXTRA": it opens the details dialog only when savedInstanceState is null.

To have a value to read back, I override onSaveInstanceState and store `binding.viewPager.getCurrentItem()`. It is public final like the other lifecycle overrides here. Widening the protected superclass method is allowed. This stored number duplicates what ViewPager2 already keeps. Its purpose is to let onCreate know the page before the view state is restored, so the icons are right from the first frame. Both restore paths give the same index, so I expect no fight between them: `setPage` jumps to page N, and the pager's own restore then asks for page N again.

The extra needs a key that other code can use, so I add a public constant for it next to the other fields. The saved-state key stays private. I also add a static factory that builds an Intent for this activity with the page extra set, so a launcher does not have to spell the key. That needs `android.content.Intent` imported. Context is already imported. The factory does not change the existing notification code, which still builds its intent with `Intent(context, MainActivity::class.java)` and so still opens on page 0 as today.

An activity that is already running would not go through onCreate for a new intent. If the launch mode or flags probably route such intents to onNewIntent, the page request would be lost. So I override onNewIntent as well. It switches with `setPage` only when the intent actually has the page extra, after the same range check. Intents without the extra leave the pager alone. I do not call setIntent there and I do not handle "TASK_EXTRA" in that path, because either would change behaviour beyond choosing the page.

Take a rotation while favorites is showing. Today the pager restores page 1, `allTaskImageView` is selected and `favoritesTaskImageView` is not, so the bar and the content disagree. With the change, onSaveInstanceState stores 1. The resolver sees a non-null bundle and returns 1, and `setPage(1)` clears all-tasks and settings, selects favorites and keeps the pager on 1.

A fresh launch built with the factory and page 2 today ignores the extra and opens on page 0 with the all-tasks icon. With the change, it opens on settings with `settingsImageView` selected. A launch carrying 7, or -1, resolves to 0 and looks exactly like today's start. A launch with no extra at all also resolves to 0.

Other parts of onCreate are unaffected by the order. The listeners, the fragment callbacks, the channel setup, the permission step, the task dialog and the session counting all run after the first page is chosen, as before. `currentTaskListFragment` still finds pages 0 and 1 by "f0" and "f1", and the offscreen limit of 3 keeps all pages attached, so starting on page 2 loses nothing. BottomBarClickListener keeps calling `setPage` with 0, 1 and 2 and reads the same binding fields, so its behaviour is unchanged.

Comments need updating as well. The class header now says the screen opens on the page the intent names, or after recreation on the page that was showing. The comment above the old setSelected line is replaced, because "page 0 is shown first" is no longer always true.

A test should pin down four cases. With no extra, the activity starts on page 0 with only the all-tasks icon selected. With the extra set to 1 or 2, it starts on that page with the matching icon. With an out-of-range extra, it falls back to page 0. Recreating the activity via an ActivityScenario while on page 2 should bring it back with the settings icon selected and the other two cleared.

@@ -3,7 +3,8 @@
  * a three-page pager that only code can move, and hands the bottom-bar frames and search field to
  * listener classes that each get this activity. It then makes sure the notification channel
  * exists, runs the one-time notification permission step, opens any task passed in the launch
- * intent, and on a fresh start counts the session and posts a delayed review prompt. setPage keeps
+ * intent, and on a fresh start counts the session and posts a delayed review prompt. It opens on
+ * the page the launch intent names, or after recreation on the page that was showing. setPage keeps
  * the bottom-bar icon selection in step with the pager, and currentTaskListFragment finds the
  * shown list by fragment tag. isStopped and the lazy Koin values are public state that those
  * helper classes can read.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -96,6 +98,18 @@
     public int savedBottomMargin;
 
     public float searchStartX;
+
+    /**
+     * Intent extra holding the page, 0 to 2, that a fresh start opens on. A missing extra or any
+     * other value opens page 0, as before.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE_EXTRA";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity reopens on it with
+     * the matching icon selected. Views do not save their selected state themselves.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public MainActivity() {
         // Koin gives each of the three lazily.
@@ -243,8 +257,10 @@
             binding.viewPager.setUserInputEnabled(false);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setOffscreenPageLimit(3);
-            // Page 0 is shown first, so its icon starts selected to match setPage(0).
-            binding.allTaskImageView.setSelected(true);
+            // A fresh start opens the page the launch intent asks for, and a recreated activity
+            // reopens the page it was showing. setPage selects the matching icon either way, so
+            // the bottom bar never highlights the all-tasks icon over another page.
+            setPage(resolveStartPage(savedInstanceState));
 
             // Each of the six frames gets a BottomBarClickListener with this activity and its own
             // index from 0 to 5. What each index does is decided inside that class.
@@ -366,6 +382,22 @@
         isStopped = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, so onCreate knows the page before view state returns.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the pager; any other one leaves it where it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setPage(pageOrFirst(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
     /**
      * Looks up pages 0 and 1 by the tags "f0" and "f1". It returns null on any other page, when no
      * fragment has that tag yet, or when the fragment is not a TaskListFragment, so callers must
@@ -420,6 +452,24 @@
     }
 
     /**
+     * Picks the page onCreate opens on. A recreated activity uses the page stored by
+     * onSaveInstanceState; a fresh start uses the launch intent's EXTRA_START_PAGE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return pageOrFirst(page);
+    }
+
+    /**
+     * Keeps only 0 to 2, the pages setPage keeps icons for, and turns anything else into page 0.
+     */
+    private static int pageOrFirst(int page) {
+        return page >= 0 && page <= 2 ? page : 0;
+    }
+
+    /**
      * The flag goes into the arguments under IS_FAVORITES before show, so the dialog can read it
      * once it is created. show adds the dialog under NewTaskDialogFragment.TAG.
      */
@@ -441,4 +491,14 @@
         dialog.setArguments(BundleKt.bundleOf(new Pair("ARG_EDIT_TASK", task)));
         dialog.show(supportFragmentManager, TaskDetailsDialogFragment.TAG);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given page, using the same indices as
+     * setPage: 0 for all tasks, 1 for favorites, 2 for settings. Other values open page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
